When the sleep day layout lacks several of the views SleepDayFragment needs, binding fails on the first and says nothing of the rest, so a layout rework turns up its gaps one run at a time. By then earlier fields may already be set. A single failure should name every absent view, with its field and id, and leave the fragment's view fields untouched. Complete layouts should bind as before.

The constructor stores target and then fills the fields one after another through Utils.findRequiredViewAsType. As the comment there says, that call throws when an id is absent or has another type, and the layout has to contain all eight views. Because lookup and assignment are interleaved, the first absent id ends the constructor. Whatever else is absent stays unknown until that one is fixed and the screen is opened again, and the fields set before the failure keep their views.

Take a layout without R.id.layout and R.id.tv_min. Today timeClickView is found and assigned, then the lookup for sleepBlockView throws and names only that field; tv_min is never mentioned. With a check ahead of the assignments, the same layout gives "SleepDayFragment layout lacks required views: sleepBlockView (R.id.layout), tv_min (R.id.tv_min)", and timeClickView is not touched. A layout with all eight ids passes the check silently and goes on to the same lookups as now.

I considered catching the exception around each lookup and gathering the messages. That would mix absent ids with wrong types, and it would still assign fields along the way unless every result went through a local first. Making some views optional is also wrong, since the fragment probably uses them without null checks. A separate pass that only asks findViewById whether each id exists keeps the typed lookups as they are and runs before the first field is written. Its cost is a second search per id on each bind, which is small for eight views.

The message needs both names, because they do not always match: the field sleepBlockView is bound to R.id.layout, and someone editing the layout searches for the id, while someone reading the fragment searches for the field. The id name comes from the resources of source, so only the field name is spelled out by hand. I use IllegalStateException, which unbind already throws for a misuse of the binding. The library probably throws the same type for an absent view, which should be confirmed in case anything catches it. The wording does change, even when only one view is absent. A view of the wrong type is still reported by findRequiredViewAsType, one at a time and possibly after earlier fields are set, so the comment above the lookups has to say that this is what remains for them to catch.

The new list has to stay in step with the lookups. If a ninth view were bound and forgotten in the list, its absence would still be caught by the typed lookup, only without the combined report. A test should pin down three cases: a complete layout binds every field; a layout without two of the ids throws once, names both with field and id in lookup order, and leaves timeClickView null on a fresh fragment; and a present id with the wrong view type still fails in the typed lookup.

@@ -22,8 +22,12 @@
   public SleepDayFragment_ViewBinding(SleepDayFragment target, View source) {
     this.target = target;
 
-    // findRequiredViewAsType throws, naming the field, when the id is absent or has another type,
-    // so the layout must contain all eight views.
+    // Runs before any field is set, so a layout with absent ids leaves the fields alone and the
+    // error names every absent view.
+    requireAllViews(source);
+
+    // All eight ids are present from here on. findRequiredViewAsType still throws, naming the field,
+    // when a view has another type.
     target.timeClickView = Utils.findRequiredViewAsType(source, R.id.timeClickView, "field 'timeClickView'"
         , TimeClickView.class);
     target.sleepBlockView= Utils.findRequiredViewAsType(source, R.id.layout, "field 'sleepBlockView'"
@@ -40,6 +44,30 @@
         , TextView.class);
     target.tv_wakeup_time= Utils.findRequiredViewAsType(source, R.id.tv_wakeup_time, "field 'tv_wakeup_time'"
         , TextView.class);
+  }
+
+  // Keep this list in step with the lookups in the constructor.
+  private static void requireAllViews(View source) {
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, source, R.id.timeClickView, "timeClickView");
+    noteIfMissing(missing, source, R.id.layout, "sleepBlockView");
+    noteIfMissing(missing, source, R.id.layout2, "sleepBlockView2");
+    noteIfMissing(missing, source, R.id.tv_hour, "tv_hour");
+    noteIfMissing(missing, source, R.id.tv_min, "tv_min");
+    noteIfMissing(missing, source, R.id.tv_deep_sleep_time, "tv_deep_sleep_time");
+    noteIfMissing(missing, source, R.id.tv_light_sleep_time, "tv_light_sleep_time");
+    noteIfMissing(missing, source, R.id.tv_wakeup_time, "tv_wakeup_time");
+    if (missing.length() > 0) {
+      throw new IllegalStateException("SleepDayFragment layout lacks required views: " + missing);
+    }
+  }
+
+  private static void noteIfMissing(StringBuilder missing, View source, int id, String field) {
+    if (source.findViewById(id) == null) {
+      String idName = source.getResources().getResourceEntryName(id);
+      missing.append(missing.length() == 0 ? "" : ", ")
+          .append(field).append(" (R.id.").append(idName).append(")");
+    }
   }
 
   @Override
